The net service wizard has no way to back out. It reacts only to "create" and "finish", so a user who gives up halfway leaves the half-filled wizard and its stored return address in the session. The next run then does not start fresh. Please support a "cancel" event that wizard pages can post: it should save and validate nothing, forget everything entered, and take the user to the address a finished wizard would go to, or to the local net services list when none is stored. Create and finish should behave as they do today.

The controller's own description of `onEvent` names two events, "create" and "finish", and says that any other event does nothing. So a wizard page that posts `event=cancel` today matches neither branch: no forward is set, nothing in the session changes, and the method returns null. The wizard can be entered and completed, but it has no deliberate way out.

That matters because the state lives in the session. The only cleanup I see in this method sits at the end of a successful finish, where `netServiceWizardBean` is removed with a comment saying this lets the next run start fresh. A user who abandons the wizard never gets there. The next "create" asks `getNetServiceWizardBean` for the bean and probably gets the old one back, with the previous name and address still in it.

The stored address has the same problem. "create" writes `netCreateOK` only when the attribute is null, so a value left by an abandoned run wins over the default. If some other page put its own URL there before opening the wizard, and the user walked away, a later run started from the services list would finish on that other page. Cancel therefore has to clear both attributes, not just the bean.

One alternative is to have "create" always drop the old bean. I decide against it. That would change what "create" does today for anyone who relies on coming back to a half-filled wizard, and it still would not give the user a way out. It also could not safely drop `netCreateOK`, because the null check suggests that callers may set that attribute on purpose just before "create". An explicit event leaves "create" alone and cleans up at the moment the user says they are done.

For the destination I reuse `netCreateOK`. Its name speaks of success, but in practice it records where the wizard hands control back, and a user who cancels most naturally wants to return to the same place. If nothing is stored, for example because the session expired while a wizard page was open, cancel falls back to the local services list with `?event=show`, the same URL "create" stores by default. Doing nothing in that case would leave the user on no particular page after an explicit request to leave.

Finish and cancel now need the same cleanup, so I put it in one private method, `endWizardRun`, which removes the bean, reads and removes the stored URL, and returns it. Finish calls it and keeps its own rule that with no stored URL no forward is set. The only mechanical difference is that `netCreateOK` is removed even when it is absent, and `removeAttribute` on a missing name does nothing. Both debug messages in finish about the stored URL keep their wording. The default URL moves into `getLocalServicesURL`, so "create" and the cancel fallback cannot drift apart; it declares the same exceptions as `onEvent`, which is where both calls are made.

Take a session where "create" has just run with nothing stored, so `netCreateOK` holds the local services path plus `?event=show`, and the user has typed a name. Posting `event=cancel` under the present lines returns null with both attributes still in place. Under the new lines both are gone, a `PageForward` to that URL is set, and the method still returns null, just as a successful finish does. If a caller had stored `/other?event=show` instead, cancel forwards there, and the next "create" stores the default again because the attribute is null.

The cancel branch never calls `onSubmitForm`, and that is deliberate: half-filled fields would otherwise produce validation errors and send the user back to the page they are trying to leave. It also does not ask for the wizard bean, so cancelling with no wizard in the session does not create one just to throw it away. Posting cancel twice is harmless, since the second request finds nothing stored and lands on the services list.

Two things still have to be checked outside these lines. The wizard pages need a control that posts `event=cancel`, and if the base controller already gives that event a meaning before `onEvent` is reached, the two must agree. Also, a finish that fails during saving may already have put the new service into the session's list of services, so cancelling afterwards could show an entry that was never written. That would be a matter for the failure path of finish rather than for cancel, so I leave it alone here.

A test should pin cancel with a stored URL, cancel with none, and cancel with invalid form values, asserting each time that both session attributes are gone and that the forward target is right. It should also run "create" after a cancel and check that the bean is a new one. For finish, it should confirm that a successful save still clears the session and forwards to the stored URL, and that with no URL stored it still sets no forward.

@@ -4,7 +4,9 @@
  * overloads return. "create" stores in the session the URL to visit after finishing, unless one is
  * already set, and opens the wizard's first page. "finish" validates the form, adds the wizard's
  * NetService to the session's "netServices" list and saves it. On success it clears the wizard
- * state and forwards to the stored URL. setRequestAttributes exposes message bundles to every page
+ * state and forwards to the stored URL. "cancel" clears the wizard state without saving and forwards
+ * to the stored URL or, with none, to the local services list. setRequestAttributes exposes message
+ * bundles to every page
  * and the protocol address to one page.
  */
 package oracle.sysman.db.net.srvc;
@@ -45,7 +47,8 @@
 
     /**
      * Returns the first wizard page for "create" and the submitting page (the pageName parameter)
-     * when "finish" fails; other outcomes return null. Any other event does nothing here.
+     * when "finish" fails; other outcomes return null. "cancel" drops the wizard state and sets a
+     * forward out of the wizard. Any event besides these three does nothing here.
      */
     protected String onEvent(String strEvent, PageInfo pageInfo)
     throws ServletException, IOException
@@ -59,11 +62,23 @@
   if (strEvent.equals("create"))
   {
     NetServiceWizardBean wizardBean = getNetServiceWizardBean(pageInfo);
-    // finish goes on to the list of local net services the new one is saved to
+    // finish and cancel go on to the list of local net services unless a caller stored another URL
     if (session.getAttribute("netCreateOK") == null)
-      session.setAttribute("netCreateOK", getServletContextPath(request, ControllerNames.LOCAL_SERVICES_PATH) + "?event=show");
+      session.setAttribute("netCreateOK", getLocalServicesURL(request));
     // Opens the first page in the wizard bean's page list.
     return wizardBean.getPages()[0];
+  }
+  else if (strEvent.equals("cancel"))
+  {
+    // Nothing is validated or saved; the entered values go away with the wizard bean.
+    String returnPage = endWizardRun(session);
+    if (returnPage == null)
+      returnPage = getLocalServicesURL(request);
+
+    if (s_log.isDebugEnabled())
+      s_log.debug("Net service wizard cancelled, forward the page to=" + returnPage);
+
+    setPageForward(pageInfo, new PageForward(returnPage, true));
   }
   else if (strEvent.equals("finish"))
   {
@@ -114,18 +129,12 @@
       return pageName;
     }
     // The saved wizard state is cleared so the next wizard run starts fresh.
-    session.removeAttribute("netServiceWizardBean");
-
-    // Forward to the create-OK page, if one is set.
-    String createOKPage = (String) session.getAttribute("netCreateOK");
-     if (s_log.isDebugEnabled())
-        s_log.debug("CREATE_OK page in session = " + createOKPage);
+    // Forward to the create-OK page, if one was stored.
+    String createOKPage = endWizardRun(session);
 
     // With no stored URL, no forward is set and null is returned.
     if(createOKPage != null)
     {
-        session.removeAttribute("netCreateOK");
-
         if (s_log.isDebugEnabled())
             s_log.debug("remove CREATE_OK from the session and forward the page to the create_ok destination=" + createOKPage);
 
@@ -137,6 +146,31 @@
     return null;
 }
 
+
+  /**
+   * Ends the wizard run by dropping the wizard bean and the stored URL from the session. Returns
+   * that URL, or null if none was stored.
+   */
+  private String endWizardRun(HttpSession session)
+  {
+    session.removeAttribute("netServiceWizardBean");
+
+    String createOKPage = (String) session.getAttribute("netCreateOK");
+    if (s_log.isDebugEnabled())
+      s_log.debug("CREATE_OK page in session = " + createOKPage);
+    session.removeAttribute("netCreateOK");
+
+    return createOKPage;
+  }
+
+  /**
+   * The list of local net services, where the wizard leads when no other URL is stored.
+   */
+  private String getLocalServicesURL(HttpServletRequest request)
+    throws ServletException, IOException
+  {
+    return getServletContextPath(request, ControllerNames.LOCAL_SERVICES_PATH) + "?event=show";
+  }
 
   /**
    * The protocol details page's fields (host, port ...) belong to the wizard's protocol address.
